The report response tests never check that an incident's records come out together when records for several incidents are added in interleaved order. The only mixed case has a single record for the second incident. Iteration should keep each incident's records in one sorted run whatever the add order, and a test should hold it to that.

The ordering test adds five INC1 records and then one INC2 record. It drops the INC2 text by checking whether it sits at index 0, and otherwise assumes it is last. That quietly relies on each incident's records forming one block. With only one INC2 record, and all of INC1 added before it, the test cannot catch iteration that mixes records from different incidents. It would not notice, for example, a response that sorted every record globally, or one that kept insertion order across incidents. The file's header says the order between incidents is not fixed. It says nothing about whether an incident's run stays unbroken.

I want a case where the adds alternate between two incidents and each incident has more than one record. I add INC1 4Iaa, then INC2 5Iqq, INC1 1Iyy, INC2 1Iqq and INC1 5Izz. The id-first ordering already pinned down within an incident should give INC1 as 1Iyy, 4Iaa, 5Izz and INC2 as 1Iqq, 5Iqq. Sorting all records together would interleave the two incidents, and insertion order would give 4Iaa first. Neither matches either valid whole-list answer, so both failures show up.

Because incident order is free, the test cannot fix which block comes first. It looks at the first text. The INC2 texts all end in "qq" and the INC1 texts never do, so that one character pair decides which concatenation to expect. The test then compares the whole five-element list against that concatenation. Comparing the whole list checks contiguity and the within-incident order at once, and it also confirms the count of five without index arithmetic.

Nothing in the response changes. Only the header comment needs mending, since it says the ordering tests check only the order within an incident. It should now also say that an incident's records come out in one unbroken run. No new imports are needed, because ArrayList and List are already imported.

@@ -3,8 +3,8 @@
  * Fields are written at 1-based positions and widths with a justification and pad, then read back
  * by position, and out-of-range reads or values too wide for their field must throw
  * SegmentException. For the response, iteration must give each incident's records in one fixed
- * order. The order between incidents is not fixed, so the ordering tests check only the order
- * within an incident.
+ * order and in one unbroken run. The order between incidents is not fixed, so the ordering tests
+ * check only the order within an incident and that no incident's records are split up.
  */
 package com.garvilia.tims.segment;
 
@@ -139,6 +139,25 @@
     }
 
     @Test
+    void keepsEachIncidentsSegmentsTogetherWhenAddsInterleave() {
+        WIBRSReportResponse response = new WIBRSReportResponse();
+        response.add("INC1", segment("4", "4Iaa"));
+        response.add("INC2", segment("5", "5Iqq"));
+        response.add("INC1", segment("1", "1Iyy"));
+        response.add("INC2", segment("1", "1Iqq"));
+        response.add("INC1", segment("5", "5Izz"));
+
+        List<String> texts = iterate(response);
+        // Whichever incident comes first, each must come out as one block in its fixed order.
+        List<String> inc1 = List.of("1Iyy", "4Iaa", "5Izz");
+        List<String> inc2 = List.of("1Iqq", "5Iqq");
+        boolean inc2First = texts.get(0).endsWith("qq");
+        List<String> expected = new ArrayList<>(inc2First ? inc2 : inc1);
+        expected.addAll(inc2First ? inc1 : inc2);
+        assertEquals(expected, texts);
+    }
+
+    @Test
     void sortsManyDeleteSegmentsWithoutBreakingTheComparatorContract() {
         WIBRSReportResponse response = new WIBRSReportResponse();
         for (int i = 0; i < 40; i++) {
